The network access type reported with every event misses common connections. A box or TV on a wired link reports "Unknown". LTE reports whatever raw subtype name the platform gives, such as "LTE", instead of a generation label. Several 2G and 3G subtypes, including TD-SCDMA, fall through to raw names. A connected mobile network with no subtype name reports nothing at all.

Access should be "Wi-Fi", "Ethernet", "2G", "3G", "4G", an unclassified subtype's own name, or "Unknown" when it cannot be told. That keeps the access figures comparable across devices.

The access value comes from getNetworkState, which getAccess calls on every request using the service context. The method returns "Unknown" when the ACCESS_NETWORK_STATE permission is missing or there is no ConnectivityManager. Otherwise it asks for network type 1 and returns "Wi-Fi" if that network is connected. It then asks for type 0 and, if that is connected, passes the numeric subtype and subtype name to filterNetworkSubType. If neither is connected, or anything throws, the result is "Unknown". ReportInfo puts the result under the "access" key next to the other device fields.

The first gap is wired links. Only types 1 and 0 are ever looked at. A device whose only connection is Ethernet has neither of those connected and falls through to "Unknown", even though it is online. That matters here because the file already recognises aliyunos, a system that probably also runs on set-top boxes, and those are often wired. So a whole class of online devices is counted as having an unknown connection.

The second gap is the subtype table. filterNetworkSubType maps 1, 2 and 4 to "2G" and 3, 5, 6, 8 and 12 to "3G". Everything else returns the subtype name unchanged, and its own comment admits that name may be null. The labels that fall through include LTE (13), which is the most common mobile connection today, and the CDMA 1xRTT and IDEN 2G types (7 and 11). They also include the HSUPA, HSPA, EHRPD and HSPAP 3G types (9, 10, 14, 15), GSM (16), TD_SCDMA (17) and LTE_CA (19). So one device on HSPA reports "HSPA" while another on UMTS reports "3G", and the access figures cannot be grouped without knowing every raw name. A null name goes straight into the report as a null access value.

For Ethernet I am following the existing pattern rather than restructuring around getActiveNetworkInfo. The method already probes fixed types with getNetworkInfo and a literal type number, 1 and then 0. Adding a probe for type 9, the platform's Ethernet type, in the same shape keeps the style and the ordering logic visible. On devices without an Ethernet interface getNetworkInfo(9) returns null, which the same null check already used for the other two types handles. Switching to the active network would change which network wins when several are connected, and that is a different behaviour from the one the method documents today.

The Ethernet probe goes after Wi-Fi and before mobile. Wi-Fi keeps its place, so every device that reports "Wi-Fi" today still does. Putting Ethernet ahead of mobile means a wired box that also holds a data SIM reports the link it is really using for bulk traffic. That is the more likely route when both are up. The javadoc on getNetworkState has to be rewritten because it currently says "neither network is connected" and names only the Wi-Fi-over-mobile precedence.

For the subtype table I extend the existing switch instead of replacing it with a lookup map, because the switch is already how the file expresses this. I add 7, 11 and 16 to the "2G" group and 9, 10, 14, 15 and 17 to the "3G" group. I add a new "4G" group for 13 and 19. I use numeric literals with a short name comment, as the existing cases do implicitly, rather than the TelephonyManager constants. Some of those constants, such as the GSM and TD_SCDMA ones, only exist on newer API levels, and LTE_CA is not public at all. Literals keep the code compiling against whatever target the project uses. I leave out IWLAN (18) because it is calling over Wi-Fi, not a cellular generation, so it keeps falling through to its name.

Subtypes the switch still does not list keep the name fallback, but the name is now looked at before it is returned. Some vendors report TD-SCDMA, WCDMA or CDMA2000 through non-standard subtype numbers while the name still says which technology it is. A small private helper upper-cases the name and returns "3G" if it contains "TD-SCDMA", "TDSCDMA", "WCDMA" or "CDMA2000". Any other non-empty name is returned as it is, exactly as today. The file's own isYunOSSystem does its case folding with a bare toLowerCase(), so a bare toUpperCase() fits the file.

An empty or null name now gives "Unknown" instead of null. This is the same label getNetworkState already uses for every other case it cannot classify. The access value then never goes into the report as null just because a mobile network was connected with an unnamed subtype. TextUtils.isEmpty is already used in the file for the IMSI checks, so no new import is needed. The comment inside getNetworkState says the numeric subtype picks the label and the name is only the fallback for unlisted subtypes. That stays true and needs no change.

The class header says only that the access type is recomputed on each getAccess call. I extend that sentence to list the labels a caller can now get, since the header is where the file summarises what it hands out. The filterNetworkSubType javadoc lists the exact numbers and the null case, so it has to be rewritten to match the new groups and the name-based fallback.

Take a phone on LTE whose subtype is 13 and whose name is "LTE", with Wi-Fi off. Today getNetworkState reaches type 0, calls filterNetworkSubType(13, "LTE"), hits no case and returns "LTE". Under the new lines, the Ethernet probe returns null or not connected, type 0 is connected, case 13 matches, and the result is "4G".

Take a set-top box with only Ethernet up. Today types 1 and 0 are both absent or disconnected, and the result is "Unknown". Under the new lines, type 9 is connected and the result is "Ethernet".

Take a phone on HSPA+ (subtype 15, name "HSPAP"). It gives "HSPAP" today and "3G" afterwards. A vendor subtype of 30 named "td-scdma" gives "td-scdma" today and "3G" afterwards. A connected mobile network with subtype 0 and a null name gives null today and "Unknown" afterwards. A subtype of 18 named "IWLAN" gives "IWLAN" both before and after.

Nothing else moves. The permission check, the null ConnectivityManager check and the catch-all still give "Unknown". Wi-Fi is still checked first and still returns "Wi-Fi". The old 2G and 3G cases keep their labels, and getAccess still returns "" without a service or context. The access key in ReportInfo still carries a plain label string; only the label chosen for the newly listed cases differs. Callers compile unchanged because every public signature stays the same.

A test should stub a ConnectivityManager and check several things. Ethernet alone gives "Ethernet", and Wi-Fi plus Ethernet still gives "Wi-Fi". Ethernet plus mobile gives "Ethernet". Each listed subtype gives its group label, an unlisted subtype with a TD-SCDMA-like name in mixed case gives "3G", and an unlisted subtype with a null or empty name gives "Unknown". Because filterNetworkSubType and its helper are private and pure, a reflection-based unit test over the number and name table is probably the cheapest way to pin the mapping.

@@ -3,7 +3,8 @@
  * stores the key, secret and channel, then fills screen size, device ids, package name and
  * version, OS name and version, utdid, SDK version, carrier and model; the resolution string is
  * built last from the screen fields. User id and nick are read through ReportInfo, and the network
- * access type is recomputed on each getAccess call from the service context. Getters read before
+ * access type is recomputed on each getAccess call from the service context, as "Wi-Fi",
+ * "Ethernet", "2G", "3G", "4G", an unclassified mobile subtype name, or "Unknown". Getters read before
  * init return the field defaults: empty strings, zeros or null.
  */
 package com.taobao.de.csdk.aligame.utils;
@@ -157,9 +158,10 @@
 	}
 
 	/**
-	 * Returns "Unknown" when the permission is missing, no ConnectivityManager exists, neither
-	 * network is connected, or any exception is thrown. Network type 1 is checked before type 0,
-	 * so when both are connected the result is "Wi-Fi".
+	 * Returns "Unknown" when the permission is missing, no ConnectivityManager exists, no Wi-Fi,
+	 * Ethernet or mobile network is connected, or any exception is thrown. Network type 1 (Wi-Fi)
+	 * is checked first, then type 9 (Ethernet), then type 0 (mobile), so when several are
+	 * connected the earliest in that order wins and Wi-Fi still beats the other two.
 	 */
 	private static String getNetworkState(Context paramContext) {
 		String networkState = "Unknown";
@@ -182,6 +184,14 @@
 			if ((localNetworkInfo1 != null)
 					&& (localNetworkInfo1.getState() == NetworkInfo.State.CONNECTED))
 				return "Wi-Fi";
+			// Type 9 is the platform's Ethernet type, the usual link on boxes and TVs; it is
+			// checked before mobile so a wired device that also holds a data SIM reports the
+			// wired link. Devices without an Ethernet interface return null here.
+			NetworkInfo localNetworkInfo3 = localConnectivityManager
+					.getNetworkInfo(9);
+			if ((localNetworkInfo3 != null)
+					&& (localNetworkInfo3.getState() == NetworkInfo.State.CONNECTED))
+				return "Ethernet";
 			NetworkInfo localNetworkInfo2 = localConnectivityManager
 					.getNetworkInfo(0);
 			if ((localNetworkInfo2 != null)
@@ -199,20 +209,53 @@
 	}
 
 	/**
-	 * Subtypes 1, 2 and 4 give "2G", and 3, 5, 6, 8 and 12 give "3G"; any other, for example 13,
-	 * returns subTypeName unchanged, which may be null.
+	 * Subtypes 1, 2, 4, 7, 11 and 16 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G";
+	 * 13 and 19 give "4G". Any other subtype, for example 18, is classified by its name through
+	 * filterNetworkSubTypeName.
 	 */
 	private static String filterNetworkSubType(int subType, String subTypeName) {
 		switch (subType) {
-		case 1:
-		case 2:
-		case 4:
+		// Numeric literals keep this compiling on API levels that lack some of the
+		// TelephonyManager constants; the comments give the network type each stands for.
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // IDEN
+		case 16: // GSM
 			return "2G";
-		case 3:
-		case 5:
-		case 6:
-		case 8:
-		case 12:
+		case 3: // UMTS
+		case 5: // EVDO_0
+		case 6: // EVDO_A
+		case 8: // HSDPA
+		case 9: // HSUPA
+		case 10: // HSPA
+		case 12: // EVDO_B
+		case 14: // EHRPD
+		case 15: // HSPAP
+		case 17: // TD_SCDMA
+			return "3G";
+		case 13: // LTE
+		case 19: // LTE_CA
+			return "4G";
+		}
+		return filterNetworkSubTypeName(subTypeName);
+	}
+
+	/**
+	 * Fallback for subtypes the switch does not list. Some devices report TD-SCDMA, WCDMA or
+	 * CDMA2000 through vendor subtype numbers while the name still says which technology it is;
+	 * such a name in any letter case gives "3G". Any other non-empty name is returned unchanged,
+	 * and an empty or null name gives "Unknown", the same label used for other unclassified
+	 * states.
+	 */
+	private static String filterNetworkSubTypeName(String subTypeName) {
+		if (TextUtils.isEmpty(subTypeName)) {
+			return "Unknown";
+		}
+		String name = subTypeName.toUpperCase();
+		if (name.contains("TD-SCDMA") || name.contains("TDSCDMA")
+				|| name.contains("WCDMA") || name.contains("CDMA2000")) {
 			return "3G";
 		}
 		return subTypeName;
